Tidy up how the coupon adapter draws its rows. At present getView does everything in one place: it fills in the texts, decides which coupon is picked, and sets up the check icon again every time a row is redrawn, although most of that setup never varies for a given row. This makes the picking rule hard to find and easy to break. Separate the work done once per row, the work done per coupon and the handling of a tap, so each can be read alone. What the user sees and what callers get back must stay exactly the same.

The part of getView that follows the holder lookup mixes three jobs with different lifetimes. It writes the coupon's texts and selected state, which really do change with every bind. It installs a click listener and hides the check icon, which do not change from one bind to the next. And inside that listener it carries the rule for picking a coupon, which is not about drawing at all.

The listener is the clearest case. Every bind builds a new anonymous View.OnClickListener, yet the object captures nothing specific to the row: it reads its coupon from v.getTag(), and the tag is refreshed at each bind. All these listeners are therefore interchangeable. The body also declares a local named bean that shadows the outer bean of getView, so a reader has to stop and check which coupon is meant.

The icon's visibility is similar. The test mode != 1 runs on every bind, but the answer is the same for every row, as the existing comment there already admits. The icon is only ever hidden, never shown again, so hiding it once when the row's holder is built leads to the same state as hiding it over and over.

The selected state is written as an if and else that pass true and false to the same setter. That is setSelected(bean.isCheck()) spelled out over five lines. The important property is that the call happens for unchecked coupons too, because a recycled icon keeps its previous state; a single unconditional call preserves that and makes it harder to drop one half by accident.

So I split along those lifetimes. One checkListener belongs to the adapter and only passes the tagged coupon on. A private pick method holds the selection rule next to tempBean, the field it maintains. The ViewHolder constructor attaches the listener and hides the icon outside mode 1. A bind method on the holder fills in what depends on the coupon, and getView is left with obtaining a holder and binding it.

I considered keeping the anonymous listener and just moving it into the holder's constructor. That would cut the repeated allocation, but the picking rule would still sit inside view code, and each row would still own an identical object. I also considered capturing the coupon in the listener instead of reading the tag, which would force a new listener per bind again. The tag is the mechanism that lets one listener serve all rows, so it stays.

Take two coupons, A and B, in mode 1, with nothing picked. Under the present lines a tap on A finds tempBean null, stores A, marks it and redraws; a tap on B then unmarks A, stores B, marks it and redraws. Under the new lines the taps reach pick(A) and then pick(B), which perform the same steps in the same order. Both end with A unchecked, B checked and getReturnBean returning B. What differs is the redraw: if ten rows are on screen, the present lines create ten new listeners each time, and the new ones create none.

Tapping the same coupon twice deserves a look because the order matters. On the second tap tempBean already is A, so A is set to false first and to true afterwards, and it remains picked. If pick marked the new coupon before clearing the old one, a second tap would leave A unchecked while getReturnBean still returned it. I keep clearing first, and the comment on that step stays with it.

Recycling is the other case to get right. Suppose a row showed A, which is picked, and is reused for an unpicked coupon D. The present code puts D in the tag and calls setSelected(false). With bind, the tag becomes D and setSelected receives D's isCheck, which is false, so the icon looks the same and a tap picks D. The listener attached when the row was created needs no replacement, since it looks at the tag only at the moment of the tap.

Moving the mode test to row creation relies on mode being settled before any holder exists. It is a private field set at construction, and rows are only asked for afterwards, so the holder sees the final value. With mode 0 the icon is hidden when the row is built and stays hidden through every later bind; with mode 1 it is left as the layout defines it, as today. The shared listener is created along with the adapter's other fields, before mode has its value, but it never reads mode, so that order is harmless.

Callers notice nothing. The coupon list activity builds the adapter with only a context, and the coupon fragment passes a position as the mode and later reads getReturnBean; both constructors and that method keep their signatures and results. The text fields, including the begin and end dates joined by a hyphen and the limit going through getContentZ, are formatted with the same calls as before. The holder's fields remain public under the same names, and pick is private because nothing outside should change the selection directly.

A test should pin down the selection first: after picking A and then B, only B is checked and getReturnBean gives B; after picking A twice, A is still checked. A second check should bind a row to a picked coupon, reuse it for an unpicked one, and expect the icon to be unselected and a tap to return the second coupon. A last one should build the adapter with a mode other than 1 and expect the icon to be GONE both on a new row and on a reused one.

@@ -29,6 +29,15 @@
      * can be picked.
      */
     private int mode;
+    /**
+     * Shared by all rows. It reads the coupon from the tag of the tapped icon.
+     */
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pick((YHQNewBean) v.getTag());
+        }
+    };
 
     public YHQAdapter(Context context) {
         super(context);
@@ -46,7 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A new row is inflated only when there is no view to recycle. Its holder is kept in the
         // tag for reuse.
         if (convertView == null) {
@@ -56,45 +65,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        YHQNewBean bean = beans.get(position);
-        holder.tvName.setText(Utils.getContent(bean.getMONEY()));   //面额
-        holder.tvDate.setText(Utils.getContent(bean.getCOUPONCODE()));    //券号
-        holder.tvIssueNum.setText(Utils.getContent(bean.getBILLREMARK()));    //说明
-        holder.tvDetail.setText(Utils.getContent(bean.getBEGINDATE()) + "-" + Utils.getContent(bean.getENDDATE()));  //有效期
-        // The bean is stored on the icon at each bind, so a recycled row's click handler always
-        // reads the coupon shown now.
-        holder.img_check.setTag(bean);
-        holder.img_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last coupon picked through this handler is unmarked first, so at most one
-                // coupon picked this way stays checked.
-                if (tempBean != null) {
-                    tempBean.setCheck(false);
-                }
-                YHQNewBean bean = (YHQNewBean) v.getTag();
-                tempBean = bean;
-                bean.setCheck(true);
-                // The whole list is redrawn so the row that was picked before also loses its
-                // selected look.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.tvLimit.setText(Utils.getContentZ(bean.getLIMITMONEY()));   //限额
-
-        // Both branches set the state, because a recycled icon keeps whatever state it had from
-        // the coupon it showed before.
-        if (bean.isCheck()) {
-            holder.img_check.setSelected(true);
-        } else {
-            holder.img_check.setSelected(false);
-        }
-        // The icon is never set back to visible. Since mode is fixed per adapter, every row is
-        // treated the same way.
-        if (mode != 1) {
-            holder.img_check.setVisibility(View.GONE);
-        }
+        holder.bind(beans.get(position));
 
         return convertView;
     }
@@ -116,6 +87,19 @@
      * change it.
      */
     private YHQNewBean tempBean;
+
+    private void pick(YHQNewBean bean) {
+        // The last coupon picked here is unmarked first, so at most one coupon picked this way
+        // stays checked, and tapping the same coupon again keeps it checked.
+        if (tempBean != null) {
+            tempBean.setCheck(false);
+        }
+        tempBean = bean;
+        bean.setCheck(true);
+        // The whole list is redrawn so the row that was picked before also loses its selected
+        // look.
+        notifyDataSetChanged();
+    }
 
     public YHQNewBean getReturnBean() {
         return tempBean;
@@ -142,10 +126,27 @@
 
             tvLimit = (TextView) view.findViewById(R.id.tvLimit);
             img_check = (ImageView) view.findViewById(R.id.img_check);
+            img_check.setOnClickListener(checkListener);
+            // Since mode is fixed per adapter, the icon is hidden once, when the row is created.
+            if (mode != 1) {
+                img_check.setVisibility(View.GONE);
+            }
         }
 
         public TextView tvDate, tvIssueNum, tvDetail, tvName, tvLimit;
         public ImageView img_check;
 
+        void bind(YHQNewBean bean) {
+            tvName.setText(Utils.getContent(bean.getMONEY()));   //面额
+            tvDate.setText(Utils.getContent(bean.getCOUPONCODE()));    //券号
+            tvIssueNum.setText(Utils.getContent(bean.getBILLREMARK()));    //说明
+            tvDetail.setText(Utils.getContent(bean.getBEGINDATE()) + "-" + Utils.getContent(bean.getENDDATE()));  //有效期
+            tvLimit.setText(Utils.getContentZ(bean.getLIMITMONEY()));   //限额
+            // Tag and state are set at each bind, because a recycled icon keeps those of the
+            // coupon it showed before.
+            img_check.setTag(bean);
+            img_check.setSelected(bean.isCheck());
+        }
+
     }
 }
